In the insurance detail sheet, every record is labelled either 生效中 or 已失效, even when its end date is missing or is not a real calendar date, such as 0000-00-00. Staff can then read a definite policy status that the data does not support. A record without a usable end date should show the same no-information text in the status position as a missing amount does, and should not be shaded as lapsed. Records with a proper date must keep today's status and shading, and the end date text itself should stay as it is.

The status of a row comes from one number. `convert` asks `DateTimeUtils.getDaysSinceFormatted` for a day count from `data.endDate`, stores it in a primitive `long`, and then branches on `diff >= 0`. Zero or more gives 生效中 with the shadow overlay hidden, and anything below zero gives 已失效 with the overlay shown. There is no third outcome, so any record that gets through this block carries a firm statement about the policy.

That is wrong for a record whose end date is absent. A `long` cannot say "no answer", so whatever the helper does with a null or unparsable string, the row ends up either with a number that stands for nothing or with an exception. I still have to check which of these the helper does, but neither is acceptable. The correct result does not depend on it, because without an end date there is nothing to count from.

The same block already treats the date as something that may be missing. Two lines further down, `date_tv` is filled through `StringUtils.getStringOrDefault`, which is probably there to print a fallback for an absent value. So one row can show a placeholder for the date and a definite status beside it. This matters in practice, since both the licence dialog and the vehicle licence dialog open this sheet for business, compulsory and driving insurance lists, where a status is likely to be read as fact.

Take a record with `endDate` null. Under the present lines the null goes straight into the day count; if the helper falls back to 0, `diff >= 0` holds and the row says 生效中. With the new lines the null is caught first, `status_tv` gets the `no_info2` text and the overlay is hidden. No day count is requested at all.

A second case is a filled-in placeholder such as "0000-00-00". A formatter left in its usual lenient mode rolls month zero and day zero back into a date about two thousand years ago. If the helper parses that way, which is probable, `diff` is hugely negative and the row says 已失效 with the overlay on. The new check parses strictly, month zero is refused, and the row shows the no-information text instead. A record ending "2099-12-31" passes the check and then goes through the same day count and the same `diff >= 0` test as now.

I considered computing the whole status from my own parsed date and dropping the helper. It would save a second parse, but it would also move the decision about the last day of cover into new code. Today a result of zero counts as in force, and how the helper arrives at zero near midnight is its own business. Keeping the helper for every readable date means valid records cannot change status by accident. The cost is one extra short parse per bound row, which is negligible for a list of policies.

Testing only for an empty string would be smaller, yet it would leave the placeholder and malformed cases with an invented status. Guessing from the returned number is no better: zero is also a legitimate answer for a policy that ends today, so it cannot double as a signal for failure. The question has to be asked of the text before the count is made.

For the check I use a `SimpleDateFormat` with leniency switched off, built with the same pattern constant that is passed to the helper, so the two cannot drift apart. `parse(String)` does not insist on consuming the whole text, so a value like "2024-05-01 00:00:00" still counts as readable and is not pushed into the unknown state. A value such as "2024/05/01" does not fit the pattern and becomes unknown. I fix the locale to `Locale.CHINA` so the calendar and digits do not follow the device language.

One formatter per adapter is enough. `SimpleDateFormat` is not safe for use from several threads, but RecyclerView binds its rows on the main thread, so an instance field is fine and avoids creating a formatter for each row. A shared static one would bring that risk back for no gain.

For the wording I reuse `R.string.no_info2`, which the same row already uses for a null amount. A new hard-coded phrase would add a second way of saying the same thing. The overlay stays off in this state because it is the visual mark of a lapsed policy, and shading an undetermined record would repeat the false claim in another form. The end date text is left alone: if the stored value is malformed, seeing it in `date_tv` explains why no status is given.

Row reuse needs care now that there are three outcomes. A row that last showed a lapsed policy can be bound again to a record without a date, so the unknown branch has to set both the text and the overlay explicitly, just as the other two do. I move the status handling into its own method so that the rule is stated once beside all three branches, and the description at the top of the class has to mention the third status as well.

A test should bind records with a null end date, an empty one, "0000-00-00" and "2024-02-30", and expect the no-information text with the overlay hidden in each. It should also pin a far future date to 生效中 without the overlay and a long past date to 已失效 with it, plus a date with a time suffix to show it is still accepted. The last useful case binds one holder first to a lapsed record and then to one without a date, and checks that the overlay disappears.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that lists member insurance records under a heading text, one row per record
- * with company, in-force or lapsed status, policy number, end date, amount and detail. Callers
+ * with company, status, policy number, end date, amount and detail. The status is in force,
+ * lapsed, or a no-information text when the record has no readable end date. Callers
  * pass the list and heading through setData before show. onStart then runs refresh, which sets the
  * heading, builds or reuses the row adapter, and switches the window between an empty state and
  * the content. Tapping the close icon or the area outside the sheet dismisses it.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,7 +28,10 @@
 import com.dornemex.ats.serviceassistant.common.view.containers.adapter.holder.ViewHolder;
 import com.dornemex.ats.serviceassistant.entity.member.MemberInsurance;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckInsuranceDetailDialog extends BottomSheetDialog {
 
@@ -92,25 +97,23 @@
 
     static class InsuranceAdapter extends BaseRecyclerAdapter<MemberInsurance> {
 
+        // Used both to check the end date and to count the days, so the two always agree.
+        private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+
+        // Only touched while rows are bound, which happens on the main thread.
+        private final SimpleDateFormat endDateFormat = new SimpleDateFormat(END_DATE_PATTERN, Locale.CHINA);
+
         public InsuranceAdapter(Context context, List<MemberInsurance> items) {
             super(context, R.layout.item_check_insurance_detail, items);
+            // Strict parsing refuses placeholders such as 0000-00-00 instead of rolling them over
+            // into some other day.
+            endDateFormat.setLenient(false);
         }
 
         @Override
         protected void convert(ViewHolder holder, MemberInsurance data, int pos) {
             holder.setText(R.id.name_tv, data.insuranceCompanyName);
-            long diff = DateTimeUtils.getDaysSinceFormatted(data.endDate, "yyyy-MM-dd");
-            // A diff of zero or more marks the policy as in force (生效中) and hides the shadow
-            // overlay; a negative diff marks it lapsed (已失效) and shows the overlay. Both branches
-            // set the overlay because RecyclerView reuses rows, and a reused row would keep the
-            // last state.
-            if (diff >= 0) {
-                holder.setText(R.id.status_tv, "生效中");
-                holder.setVisible(R.id.shadow_view, false);
-            } else {
-                holder.setText(R.id.status_tv, "已失效");
-                holder.setVisible(R.id.shadow_view, true);
-            }
+            bindPolicyStatus(holder, data.endDate);
             holder.setText(R.id.number_tv, StringUtils.getStringOrDefault(context, data.insuranceNumber));
             holder.setText(R.id.date_tv, StringUtils.getStringOrDefault(context, data.endDate));
             // A null amount shows the no_info2 text; otherwise the formatted amount is placed into
@@ -122,6 +125,46 @@
             }
             holder.setText(R.id.detail_tv, StringUtils.getStringOrDefault(context, data.getInsuranceDetail()));
         }
+
+        /**
+         * Shows the status that follows from the end date. Without a readable end date the status
+         * cannot be known, so the row shows the no_info2 text and is not shaded as lapsed.
+         * Every branch sets the overlay because RecyclerView reuses rows, and a reused row would
+         * keep the last state.
+         */
+        private void bindPolicyStatus(ViewHolder holder, String endDate) {
+            if (!hasReadableEndDate(endDate)) {
+                holder.setText(R.id.status_tv, context.getString(R.string.no_info2));
+                holder.setVisible(R.id.shadow_view, false);
+                return;
+            }
+            long diff = DateTimeUtils.getDaysSinceFormatted(endDate, END_DATE_PATTERN);
+            // A diff of zero or more marks the policy as in force (生效中) and hides the shadow
+            // overlay; a negative diff marks it lapsed (已失效) and shows the overlay.
+            if (diff >= 0) {
+                holder.setText(R.id.status_tv, "生效中");
+                holder.setVisible(R.id.shadow_view, false);
+            } else {
+                holder.setText(R.id.status_tv, "已失效");
+                holder.setVisible(R.id.shadow_view, true);
+            }
+        }
+
+        /**
+         * Tells whether the text starts with a real calendar date. Anything after the date, such
+         * as a time of day, is ignored.
+         */
+        private boolean hasReadableEndDate(String endDate) {
+            if (TextUtils.isEmpty(endDate)) {
+                return false;
+            }
+            try {
+                endDateFormat.parse(endDate);
+                return true;
+            } catch (ParseException e) {
+                return false;
+            }
+        }
     }
 
 }
